The relative-time formatting in DateUtils is harder to follow than its job requires. The elapsed minutes are worked out twice, the same timestamp string is parsed a second time partway through, one bound is checked redundantly, raw millisecond products are scattered about, and the two public methods each build and apply a date formatter in their own way. Please tidy this so each rule and calculation is stated once and the thresholds can be read at a glance. This is cleanup only: every timestamp must produce exactly the text it produces today, and both public methods keep their signatures.

formatRelativeTime sorts a timestamp into four outcomes: right now, minutes ago, something within the last day, or a plain date. The rules themselves are small, but the code around them repeats itself. The minute and hour branches both declare deltaMins with the same expression, both fetch a phrase through CommunityApplication.getContext().getString, and both hand it to String.format. Anyone changing how elapsed time is counted has to notice that there are two copies and keep them in step.

There are smaller knots as well. The outer test asks for timeMillis < curTimeMillis - 60 * 1000 and also for timeMillis < curTimeMillis, yet any clock value that satisfies the first satisfies the second. The last-day branch builds a Long from the original string, then a Date from that Long, then sets a Calendar from the Date, although timeMillis already holds the number and Calendar accepts milliseconds directly. formatDate creates its own SimpleDateFormat although newFormatter exists for that purpose.

I want one place for each idea. Three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, name the units, each built from the previous one. A private formatCount does the fetch-and-fill step for phrases that carry a number, on top of a private getString for the phrases that do not. newFormatter becomes formatMillis, which takes the pattern and the milliseconds, because both users of a formatter format one value with it and then drop it.

The elapsed minutes move to a single elapsedMins, computed just inside the outer test. Dividing once by 60,000 gives the same integer as dividing by 1000 and then by 60 for any non-negative difference, since truncating twice in a row equals truncating once by the product. A post 25 minutes 40 seconds old is 1,540,000 ms behind: today that goes to 1540 and then 25, and with the constant it goes straight to 25. A post 150 minutes old, on the same day of the month, is 9,000,000 ms behind, which is 150 minutes either way, and the hour phrase still receives 150 / 60 = 2.

It is tempting to go further and base all the branching on an age, comparing curTimeMillis - timeMillis with the constants. I am not doing that. For an extremely negative timestamp the subtraction overflows and turns negative, so the value would look like a future time and land on the right-now phrase, whereas today the direct comparison sends it to the dated branch. Keeping oneHourBefore and oneDayBefore as points in time avoids this. elapsedMins can still overflow for such an input, but only the two recent branches read it, and there the difference is at most a day.

The edges of the ranges have to stay put. A timestamp exactly 60,000 ms old fails the strict comparison and gets the right-now phrase, and one millisecond older gets the minute phrase with 1. Exactly an hour old still meets timeMillis >= oneHourBefore and shows 60 minutes. Exactly a day old still meets the oneDayBefore test. Dropping the second half of the outer condition affects none of these, and a future timestamp still fails the half that remains.

The day-of-month comparison has an oddity that I am leaving alone. On the first of a month, a post from the evening of the 31st does not satisfy the greater-than test, so it gets an hour count instead of the last-day phrase. That may deserve a fix, but it would change what users read, and this work promises not to. I only change how timeCalendar is filled: setTimeInMillis(timeMillis) gives the same instant as the Long and Date route, and with both gone the java.util.Date import has no purpose left.

I also considered having the dated branch call formatDate with the MM.dd.yyyy pattern. The two methods treat failure differently, though: formatDate swallows any exception and leaves its result null, while the relative method has its own catch and carries on with timeMillis. Sharing only the step after parsing keeps that difference intact. In formatDate the call to formatMillis stays inside the try, so a bad number or a bad pattern is swallowed as before. For the phrases I keep String.format rather than passing the argument to the context's own getString, because the two may choose their locale differently when rendering digits.

The callers are mostly list adapters that put the result of formatRelativeTime straight into a text view, and one passes formatDate a yyyy-MM-dd HH:mm:ss pattern. Both signatures and results stay, so none of them needs touching. The count also still reaches String.format as a boxed Long, so whatever placeholder the string resources use sees the same type.

A test should pin the outcomes rather than the helpers: 25 minutes 40 seconds giving 25, 150 minutes on one calendar day giving 2, a future time, and a post well over a day old giving a MM.dd.yyyy date. The method reads the clock itself, so exact-boundary checks would probably be flaky without control over time, and inputs a few seconds inside each range are safer. For formatDate, a non-numeric timestamp and an invalid pattern should both still return null.

@@ -12,12 +12,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateUtils {
 
-    private static SimpleDateFormat newFormatter(String format) {
-        return new SimpleDateFormat(format);
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static String getString(int resId) {
+        return CommunityApplication.getContext().getString(resId);
+    }
+
+    // Fills a localized phrase that carries a number of minutes or hours.
+    private static String formatCount(int resId, long count) {
+        return String.format(getString(resId), count);
+    }
+
+    private static String formatMillis(String format, long millis) {
+        return new SimpleDateFormat(format).format(millis);
     }
 
     public static String formatRelativeTime(String time) {
@@ -34,39 +46,34 @@
             }
 
             long curTimeMillis = now.getTimeInMillis();
-            long oneHourBefore = curTimeMillis - 3600 * 1000;
-            long oneDayBefore = curTimeMillis - 24 * 3600 * 1000;
+            long oneHourBefore = curTimeMillis - HOUR_MILLIS;
+            long oneDayBefore = curTimeMillis - DAY_MILLIS;
 
             // Anything less than a minute old, or dated in the future, fails this test and shows
             // the right-now string.
-            if (timeMillis < curTimeMillis - 60 * 1000 && timeMillis < curTimeMillis) {
+            if (timeMillis < curTimeMillis - MINUTE_MILLIS) {
+                // Example: a post 25 min 40 s old is 1,540,000 ms behind now, so 1,540,000 /
+                // 60,000 gives 25 minutes.
+                long elapsedMins = (curTimeMillis - timeMillis) / MINUTE_MILLIS;
                 if (timeMillis >= oneHourBefore) {
-                    // Example: a post 25 min 40 s old is 1,540,000 ms behind now, so 1,540,000 /
-                    // 1000 / 60 gives 25 minutes.
-                    long deltaMins = (curTimeMillis - timeMillis) / 1000 / 60;
-                    retTime = String.format(CommunityApplication.getContext().getString(R.string.post_time_in_one_hour),
-                            deltaMins);
+                    retTime = formatCount(R.string.post_time_in_one_hour, elapsedMins);
                 } else if (timeMillis >= oneDayBefore) {
-                    Long msg = new Long(time);
-                    Date date = new Date(msg);
                     Calendar timeCalendar = Calendar.getInstance();
-                    timeCalendar.setTime(date);
+                    timeCalendar.setTimeInMillis(timeMillis);
 
                     // Within the last 24 hours, a time on an earlier day of the month gets the
                     // last-day string, and one on the same day gets an hour count.
                     if (now.get(Calendar.DAY_OF_MONTH) > timeCalendar.get(Calendar.DAY_OF_MONTH)) {
-                        retTime = CommunityApplication.getContext().getString(R.string.post_time_in_last_day);
+                        retTime = getString(R.string.post_time_in_last_day);
                     } else {
                         // Hours are truncated: 150 minutes gives 150 / 60 = 2.
-                        long deltaMins = (curTimeMillis - timeMillis) / 1000 / 60;
-                        retTime = String.format(CommunityApplication.getContext().getString(R.string.post_time_in_one_day),
-                                deltaMins / 60);
+                        retTime = formatCount(R.string.post_time_in_one_day, elapsedMins / 60);
                     }
                 } else {
-                    retTime = newFormatter("MM.dd.yyyy").format(timeMillis);
+                    retTime = formatMillis("MM.dd.yyyy", timeMillis);
                 }
             } else {
-                retTime = CommunityApplication.getContext().getString(R.string.post_time_right_now);
+                retTime = getString(R.string.post_time_right_now);
             }
         }
         return retTime;
@@ -80,9 +87,7 @@
         String dateString = null;
         if (!TextUtils.isEmpty(timeStamp)) {
             try {
-                long time = Long.parseLong(timeStamp);
-                SimpleDateFormat formatter = new SimpleDateFormat(format);
-                dateString = formatter.format(time);
+                dateString = formatMillis(format, Long.parseLong(timeStamp));
             } catch (Exception e) { /* ignored */ }
         }
         return dateString;
